A device address put into the filter stays there until someone removes it explicitly. If the event that should trigger the removal never comes, the device goes on matching for as long as the filter is in use. Callers need a way to add a device for a limited time, given in milliseconds, after which it no longer matches. A zero or negative time should add nothing. A limited add must never shorten an entry that is already permanent or lasts longer, while a plain add makes it permanent. Existing plain adds, removes and lookups must behave as they do today.

The filter is a set of upper-cased addresses with no notion of age. addTarget2 puts the address into targets, removeTarget2 takes it out, and isTargetDevice2 is a plain contains on the upper-cased argument. Apart from the clear in destroy3, which its own comment says happens only in mode 0, nothing makes an entry go away by itself.

That matters because of how the filter is used. ServiceEventReceiver adds a device, asks whether a device is a target, and removes it again, so the lifetime of an entry probably depends on a matching pair of events. Bluetooth events are not a dependable pair: the adapter can be switched off or the device can go out of range between the two. When the second one is lost, the address stays and every later lookup for it says true.

Take an example. A device with address "aa:bb:cc:dd:ee:ff" is added now, and targets holds "AA:BB:CC:DD:EE:FF". An hour later isTargetDevice2("AA:BB:CC:DD:EE:FF") still returns true, because nothing between the two calls records when the entry was made. With a limit of 30000 milliseconds given at a clock reading of 100000, the deadline becomes 130000. A lookup at 129999 returns true, and a lookup at 130000 returns false and takes the address out of the set.

I want this as a separate static method, addTargetFor, in the shape of addTarget2 with a duration as third argument. Giving addTarget2 itself a built-in limit would be shorter, but it would silently change what ServiceEventReceiver gets today, and no single number is right for every caller. The receiver can move to the timed form where that makes sense, as a decision of its own.

The deadlines go into a private HashMap beside targets, keyed by the same upper-cased address. Turning targets into a map would be tidier on paper, but the field is public and ServiceEventReceiver casts it to a HashSet and loops over it, so its type has to stay. It also has to stay raw, since a HashSet<String> could not be cast to a HashSet of receivers. An address in targets with no deadline is simply a permanent one, which is exactly what every entry is today. The map is created in its field initializer, so it exists before the constructor body runs.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would end entries early or keep them far too long. The elapsed clock only moves forward, and it keeps counting while the phone sleeps, which is right for a limit meant in real time. The deadlines live only in memory, so it does not matter that this clock restarts at boot.

I prefer expiry on access over a Handler that posts a removal for each entry. A posted removal needs a looper, has to be cancelled on remove, renew and destroy, and adds a second path that modifies the set at times nobody expects. Instead a small private helper, dropExpired, walks the deadlines and removes what is due. It runs at the start of each lookup and each timed add, so the answer is never stale and timed entries cannot pile up as long as either method is called. The cost is that code reading targets directly may still see an entry that is overdue until the next such call; I accept that and say it in the field comment.

Overlapping adds need a rule. If the address is already permanent, a timed add returns without touching it, because one part of the program must not cut short what another asked for. If it already has a deadline, the later of the two wins. In the other direction addTarget2 drops any deadline, so a plain add keeps its present meaning of staying until removed. removeTarget2 must forget the deadline too; otherwise a leftover from a long limit would win over a later, shorter add of the same device and keep it out of targets.

Then the odd durations. Zero or less adds nothing, which is the natural reading of no time at all, though overdue entries are still dropped on the way. A huge value such as Long.MAX_VALUE would overflow when added to the current clock reading and become a negative deadline, so the entry would vanish at once. I cap the sum at Long.MAX_VALUE, which in practice never comes. A null device throws inside the try and is only logged, the same way the neighbouring methods treat it, and nothing is added for it.

Locking follows from having two collections. isTargetDevice2 is synchronized, and addTargetFor takes the same lock on the filter object, so set and map change together. The clear in destroy3 currently takes no lock. With one set that was tolerable, but clearing set and map separately could leave an address without its deadline, and that reads as permanent. I therefore put both clears in a short synchronized block. No outside call is made inside it, so it cannot deadlock. Whatever keeps its targets on destroy keeps their deadlines as well.

For existing callers nothing else moves. As long as nobody uses a limit, the map is empty, dropExpired has nothing to walk, and a lookup is the same contains as before. A null argument to isTargetDevice2 still throws at toUpperCase within the try and still yields false. What changes is only that a lookup may now modify targets when a timed entry is due, so whoever loops over targets should not do lookups inside that loop once timed entries are in use.

A test should control the elapsed clock and pin the edge: true one millisecond before the deadline, false exactly on it, with targets no longer containing the address. It should also cover a timed add over a permanent entry, a short limit after a long one, a plain add after a timed one, and remove followed by a shorter timed add. Zero, a negative value and Long.MAX_VALUE are worth one case each, as is an entry added in lower case and looked up in upper case.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bluetooth.ServiceEventReceiver;
@@ -20,7 +21,10 @@
 
 import common.CommonUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * filter the device by address
@@ -30,10 +34,16 @@
     public final int mode;
     public final ServiceEventReceiver servicEventReceiver;
     /**
-     * Holds upper-cased address strings only; entries come and go through addTarget2 and
-     * removeTarget2.
+     * Holds upper-cased address strings only; entries come through addTarget2 and addTargetFor and
+     * go through removeTarget2 or when their time is up. An overdue entry stays in here until the
+     * next isTargetDevice2 or addTargetFor call drops it.
      */
     public final HashSet targets;
+    /**
+     * Deadline per upper-cased address, in SystemClock.elapsedRealtime() milliseconds. An address
+     * in targets that has no deadline is permanent. Guarded by the lock on this filter.
+     */
+    private final HashMap<String, Long> deadlines = new HashMap<>();
     public final Context context;
 
     public DeviceFilter(Context context, int mode) {
@@ -62,9 +72,57 @@
                 // Upper-casing makes "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" the same entry. A
                 // null device or address throws, and the error is only logged, leaving the set
                 // unchanged.
-                deviceFilter.targets.add(bluetoothDevice.getAddress().toUpperCase());
+                String address = bluetoothDevice.getAddress().toUpperCase();
+                deviceFilter.targets.add(address);
+                // A plain add is permanent, even if the address had a time limit before.
+                deviceFilter.deadlines.remove(address);
             } catch (Throwable th) {
                 Log.e("Piano_ExceptionToIgnoreDeleteDevice", "addTarget() : Exception : " + th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the device like addTarget2, but only for the given time. A permanent entry stays
+     * permanent, and of two limits for the same address the later one wins. A duration of zero or
+     * less adds nothing.
+     */
+    public static void addTargetFor(DeviceFilter deviceFilter, BluetoothDevice bluetoothDevice, long durationMillis) {
+        synchronized (deviceFilter) {
+            try {
+                AppLog.log("Piano_ExceptionToIgnoreDeleteDevice", "addTargetFor() : " + AddressUtil.describeDevice(bluetoothDevice) + ", " + durationMillis + " ms");
+                String address = bluetoothDevice.getAddress().toUpperCase();
+                long now = SystemClock.elapsedRealtime();
+                deviceFilter.dropExpired(now);
+                if (durationMillis <= 0) {
+                    return;
+                }
+                Long current = deviceFilter.deadlines.get(address);
+                if (current == null && deviceFilter.targets.contains(address)) {
+                    return;
+                }
+                // Capped, so that a huge duration does not overflow into the past.
+                long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+                if (current == null || deadline > current) {
+                    deviceFilter.targets.add(address);
+                    deviceFilter.deadlines.put(address, deadline);
+                }
+            } catch (Throwable th) {
+                Log.e("Piano_ExceptionToIgnoreDeleteDevice", "addTargetFor() : Exception : " + th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes every address whose deadline has been reached. Call it with the filter locked.
+     */
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                this.targets.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -78,7 +136,10 @@
                 AppLog.log("Piano_MaxBufferReceiver", "destroy()");
                 // Only mode 0 clears the address set. Every other mode, including mode 1, only
                 // unregisters the receiver.
-                this.targets.clear();
+                synchronized (this) {
+                    this.targets.clear();
+                    this.deadlines.clear();
+                }
                 CommonUtil.unregisterReceiverSafely(context, externalEventReceiver);
                 return;
             default:
@@ -95,6 +156,8 @@
     public final synchronized boolean isTargetDevice2(String str) {
         boolean z = false;
         try {
+            // An address added with addTargetFor stops matching once its deadline is reached.
+            dropExpired(SystemClock.elapsedRealtime());
             z = this.targets.contains(str.toUpperCase());
         } catch (Throwable th) {
             Log.e("Piano_ExceptionToIgnoreDeleteDevice", "isTargetDevice() : Exception : " + th.getMessage());
@@ -109,7 +172,9 @@
                 AppLog.log("Piano_ExceptionToIgnoreDeleteDevice", "removeTarget() : " + AddressUtil.describeDevice(bluetoothDevice));
                 // Removing an address that is not in the set changes nothing. The address is
                 // upper-cased to match how it was stored.
-                deviceFilter.targets.remove(bluetoothDevice.getAddress().toUpperCase());
+                String address = bluetoothDevice.getAddress().toUpperCase();
+                deviceFilter.targets.remove(address);
+                deviceFilter.deadlines.remove(address);
             } catch (Throwable th) {
                 Log.e("Piano_ExceptionToIgnoreDeleteDevice", "removeTarget() : Exception : " + th.getMessage());
             }
